The feng shui screen's composable does two jobs at once. Most of its body is rotation-vector sensor handling: matrix work, degree wrapping and rounding to a compass point, all inside an anonymous listener. The layout only begins after that. This makes the screen hard to read, and the rounding rule cannot be checked without a live sensor event. Please separate the sensor tracking and the heading arithmetic from the layout, so that each can be read alone and the rounding can be tested with plain numbers. What the screen shows, and when it listens, must not change.

At present FengShuiScreen opens by remembering two states, heading and facing, both null. It then starts a DisposableEffect whose listener fills them. Only after that effect does it reach ScreenFrame, which is the part that says what the screen looks like. Anyone who wants to change the layout has to read past the sensor code first, and anyone who wants to check the sensor code finds it in the middle of a screen.

The listener itself mixes three concerns. It turns the rotation vector into an azimuth through a matrix and an angles array. It wraps that azimuth from the range -180 to 180 onto 0 to 360. Then it rounds the result to one of eight compass points by adding 22.5, dividing by 45 and taking the remainder by 8. The last step is pure arithmetic on one number, yet it can only be reached through a SensorEvent, which is awkward to build in a test. That is the real cost of the present shape: the one rule with interesting boundaries is the one that is hardest to check.

I split along those lines. A private composable, TrackHeading, takes the two states and owns the effect. A private function, headingDegrees, goes from a rotation vector to degrees. A third function, directionFaced, goes from degrees to the point's name. The listener then says only that it computes the degrees, stores them, and stores the direction. FengShuiScreen is left with its two states, one call to the tracker, and the layout.

The tempting alternative is to keep only the heading and derive the facing from it, since one follows entirely from the other. I decide against it here. FengShuiCompassPanel receives both states as objects, and a derived state is a read-only State, not a MutableState. If the panel declares its parameters as mutable, that would stop compiling, and this would need checking in the panel. Passing the same two mutable states as today avoids the question. It also keeps the moment at which each is written the same: heading first, facing straight after, in the same callback.

The lifetime of the listener needs care, because the effect moves into a child composable. TrackHeading is called unconditionally at the top of FengShuiScreen, so it enters and leaves composition together with the screen, and onDispose still unregisters at that point. The effect stays keyed on Unit. That is sound because the states it captures are remembered by the caller and therefore remain the same instances for as long as the screen is composed. TrackHeading writes to the states only from the callback and never reads them while composing, so a turning device does not recompose it.

Two sample headings show that the values hold. For an azimuth of minus a quarter turn, -π/2, the present lines give -90 degrees, then 270 after adding 360 and taking the remainder; 292.5 divided by 45 is 6.5, so the index is 6. The new lines run the same expression in headingDegrees and the same rounding in directionFaced, so they also arrive at 270 and index 6. For a heading of 350, both give 372.5 over 45, about 8.27, which truncates to 8 and wraps to index 0, N.

In headingDegrees I use the array that SensorManager.getOrientation returns instead of naming a separate angles variable. The platform method fills the array it is given and hands that same array back, so its first element is the same azimuth as before. I keep the literals 45, 22.5 and 8 in directionFaced instead of working them out from the length of DIRECTIONS. The eight-way split is a fixed fact of the compass, and the literals match the worked examples in the comment, which moves along with the code.

I make directionFaced internal, while the other two stay private, so that a unit test in the module can call it with plain floats. headingDegrees still goes through SensorManager, so a local unit test would probably need an Android environment for it, and opening it up gains little. FengShuiScreen keeps its name and its single nav parameter, so navigation code has nothing to adapt. The only new import is MutableState, for the tracker's parameter types.

A test should pin the rounding at its edges. 0 gives N, 100 gives E and 350 gives N again. 22.5 is the first heading that belongs to index 1, because 45 over 45 is exactly 1, while 22 still belongs to N. At the top, 337.5 already wraps to N, since 360 over 45 is 8, and 337 still gives index 7. On a device, it is worth opening and leaving the screen once to confirm that the rose turns while the screen is up.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -29,15 +30,11 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The eight mansions of the birth profile on a compass rose; the rotation-vector sensor, listened
- * to while the screen shows, gives the heading and the sector faced.
+ * Writes the device's heading and the direction faced into [heading] and [facing] for as long as
+ * the caller is composed; without a rotation-vector sensor both are left as they are.
  */
 @Composable
-fun FengShuiScreen(nav: NavController) {
-    // Heading and facing stay null until the first sensor event; a null heading draws the rose
-    // with north up.
-    val heading = remember { mutableStateOf<Float?>(null) }
-    val facing = remember { mutableStateOf<String?>(null) }
+private fun TrackHeading(heading: MutableState<Float?>, facing: MutableState<String?>) {
     val context = LocalContext.current
     DisposableEffect(Unit) {
         // getSystemService may return null, in which case no listener is registered and the
@@ -45,18 +42,9 @@
         val sensors = context.getSystemService(SensorManager::class.java)
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                val matrix = FloatArray(9)
-                val angles = FloatArray(3)
-                // getOrientation leaves the azimuth in angles[0], in radians from -π to π.
-                SensorManager.getRotationMatrixFromVector(matrix, event.values)
-                SensorManager.getOrientation(matrix, angles)
-                // Adding 360 and taking mod 360 maps -180..180 onto 0..360, so -90° becomes 270°.
-                val degrees = (Math.toDegrees(angles[0].toDouble()).toFloat() + 360f) % 360f
+                val degrees = headingDegrees(event.values)
                 heading.value = degrees
-                // Adding 22.5 before dividing by 45 rounds to the nearest point, and mod 8 wraps
-                // the top of the range to N. So 100° gives 2.72, index 2, E; 350° gives 8.27,
-                // index 0, N.
-                facing.value = DIRECTIONS[((degrees + 22.5f) / 45f).toInt() % 8]
+                facing.value = directionFaced(degrees)
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -68,6 +56,19 @@
         // background of other screens.
         onDispose { sensors?.unregisterListener(listener) }
     }
+}
+
+/**
+ * The eight mansions of the birth profile on a compass rose; the rotation-vector sensor, listened
+ * to while the screen shows, gives the heading and the sector faced.
+ */
+@Composable
+fun FengShuiScreen(nav: NavController) {
+    // Heading and facing stay null until the first sensor event; a null heading draws the rose
+    // with north up.
+    val heading = remember { mutableStateOf<Float?>(null) }
+    val facing = remember { mutableStateOf<String?>(null) }
+    TrackHeading(heading, facing)
     ScreenFrame(nav, t(Practice.FENGSHUI.titleKey)) {
         BirthGate { profile ->
             val mansions = remember(profile) { Engines.eightMansions(profile) }
@@ -81,3 +82,20 @@
         }
     }
 }
+
+/** The heading of a rotation vector in degrees clockwise from north, wrapped onto 0..360. */
+private fun headingDegrees(rotationVector: FloatArray): Float {
+    val matrix = FloatArray(9)
+    SensorManager.getRotationMatrixFromVector(matrix, rotationVector)
+    // getOrientation returns the array it fills, with the azimuth first, in radians from -π to π.
+    val azimuth = SensorManager.getOrientation(matrix, FloatArray(3))[0]
+    // Adding 360 and taking mod 360 maps -180..180 onto 0..360, so -90° becomes 270°.
+    return (Math.toDegrees(azimuth.toDouble()).toFloat() + 360f) % 360f
+}
+
+/** The compass point nearest to a heading of 0..360 degrees. */
+internal fun directionFaced(degrees: Float): String {
+    // Adding 22.5 before dividing by 45 rounds to the nearest point, and mod 8 wraps the top of
+    // the range to N. So 100° gives 2.72, index 2, E; 350° gives 8.27, index 0, N.
+    return DIRECTIONS[((degrees + 22.5f) / 45f).toInt() % 8]
+}
